PlayRecord's updateFrom spells out the same "keep the earlier value unless the event reports a new one" rule eight times, as eight near-identical if blocks. Each field type restates what "not reported" means, and the statement that null, zero or empty keeps the previous value is repeated in each condition. Adding a field, or checking that all fields follow the rule, means reading every block. The rule should be written once per kind of value, so that updateFrom reads as a plain list of fields. The merged result must stay exactly as it is today.

Today updateFrom walks over the descriptive fields of a play event one at a time. For each one it checks whether the event carries a value and, if so, overwrites the field. The check differs only by type. Strings (mediaSrc, playScene, xPath, spm, scm) count as reported when they are non-null. mediaTime counts when it is not 0, and playSpeed likewise. The params map counts when it is non-null and not empty. The javadoc above the method states the rule once, but the code repeats it in eight separate if blocks. Each block also calls the event getter at least twice, once to test and once to assign, and the params block calls it three times.

That repetition is the awkward part. The method's whole job is the "overlay, unless not reported" rule. Yet a reader has to check eight conditions to confirm they all follow it. Someone adding a field later has to copy the pattern by hand, and the easy mistake is to copy the String form for a numeric field or to forget the isEmpty check for a map. The rule really has only four shapes, one per value type: String, long, float and Map<String, String>.

I want a small private static helper per type that takes the current value and the reported value and returns the one to keep. I will give all four the same name, keepUnlessReported, as overloads. The call sites then look identical and the type picks the rule. updateFrom becomes eight assignments of the form field = keepUnlessReported(field, playEvent.getX()), with each getter called once. The comment that the params map is replaced as a whole, not merged, stays above the params line, because that is still true. The helper hands back the reported map instance itself.

One alternative is a single generic helper with a predicate for "is reported". That would need a lambda or an anonymous class per call. It would also force the long and float values to be boxed, which is heavier than the code it replaces and unusual in this file's style. Another alternative is to fold the rule into the fields' setters, but there are no setters for these fields, and callers only read them through getters. Plain overloads are the least surprising choice, and they keep everything private, so nothing outside the class sees a new name.

Overload resolution needs a careful look. For mediaTime the first argument is the long field. If getMediaTime returns long, only the long and float overloads can apply, and long is more specific, so the long one wins. The same holds if the getter returns int or a boxed Long, which is probably not the case given the current assignment, but the result is the same either way. For playSpeed the first argument is a float field, which cannot widen to long, so only the float overload applies. The String and Map overloads cannot collide with each other or with the numeric ones. The float comparison keeps the present semantics: reported != 0 is the same test as playEvent.getPlaySpeed() != 0 today. That includes the quirk that a NaN speed counts as reported, and I am not changing that.

Reading each getter once instead of twice only matters if a getter has side effects or returns different values on repeated calls. They are probably plain accessors on UEPPlayEvent, so the outcome is the same, and avoiding the double call is a small improvement in its own right.

Take a concrete case. Suppose the record holds mediaTime 120000 and an event arrives with mediaTime 0. Today the condition getMediaTime() != 0 is false and mediaTime stays 120000. With the helper, keepUnlessReported(120000, 0) returns the current value, 120000. If the next event reports 95000, both versions store 95000.

For params, suppose the record holds a map containing a=1. An event with an empty map leaves a=1 in place under both versions, because the Map overload treats empty like null. An event whose map holds b=2 replaces the field with that exact map, so the record then holds only b=2 and not a merge. A null mediaSrc keeps the earlier source, and a non-null one, even an empty string, overwrites it. The present code tests only for null on strings, and the String helper does the same.

Nothing outside updateFrom changes. The constructor still fixes entityId, target and torchGPath, and the timing, flag and page setters are untouched. Every getter that PlayProcessor reads while building its log entry still returns the same values. The method's javadoc stays accurate as written. I will only add a short javadoc on the first helper saying it returns the reported value unless nothing was reported, and place the helpers at the end of the class next to resetTiming, the other piece of internal bookkeeping.

A test should build a record from one event, then apply a second event that reports nothing, with null strings, 0 times and an empty params map. It should assert that every field keeps its first value. Then it should apply a third event with fresh values and assert that each field takes them, with params replaced by the new map rather than merged. A separate case should cover playSpeed moving from 1.0f to 1.5f and then staying at 1.5f when 0 is reported.

@@ -67,31 +67,15 @@
    * 120000 followed by an event with 0 stays 120000.
    */
   public final void updateFrom(UEPPlayEvent playEvent) {
-    if (playEvent.getMediaSrc() != null) {
-      mediaSrc = playEvent.getMediaSrc();
-    }
-    if (playEvent.getMediaTime() != 0) {
-      mediaTime = playEvent.getMediaTime();
-    }
-    if (playEvent.getPlaySpeed() != 0) {
-      playSpeed = playEvent.getPlaySpeed();
-    }
-    if (playEvent.getPlayScene() != null) {
-      playScene = playEvent.getPlayScene();
-    }
-    if (playEvent.getxPath() != null) {
-      xPath = playEvent.getxPath();
-    }
-    if (playEvent.getSpm() != null) {
-      spm = playEvent.getSpm();
-    }
-    if (playEvent.getScm() != null) {
-      scm = playEvent.getScm();
-    }
-    if (playEvent.getParams() != null && !playEvent.getParams().isEmpty()) {
-      // The map is replaced as a whole, not merged with earlier params.
-      params = playEvent.getParams();
-    }
+    mediaSrc = keepUnlessReported(mediaSrc, playEvent.getMediaSrc());
+    mediaTime = keepUnlessReported(mediaTime, playEvent.getMediaTime());
+    playSpeed = keepUnlessReported(playSpeed, playEvent.getPlaySpeed());
+    playScene = keepUnlessReported(playScene, playEvent.getPlayScene());
+    xPath = keepUnlessReported(xPath, playEvent.getxPath());
+    spm = keepUnlessReported(spm, playEvent.getSpm());
+    scm = keepUnlessReported(scm, playEvent.getScm());
+    // The map is replaced as a whole, not merged with earlier params.
+    params = keepUnlessReported(params, playEvent.getParams());
   }
 
   public final String getPlaySeq() {
@@ -253,4 +237,24 @@
     endPlayTime = 0;
   }
 
+  /**
+   * Returns the reported value, or the current one when the event reported nothing.
+   */
+  private static String keepUnlessReported(String current, String reported) {
+    return reported != null ? reported : current;
+  }
+
+  private static long keepUnlessReported(long current, long reported) {
+    return reported != 0 ? reported : current;
+  }
+
+  private static float keepUnlessReported(float current, float reported) {
+    return reported != 0 ? reported : current;
+  }
+
+  private static Map<String, String> keepUnlessReported(Map<String, String> current,
+      Map<String, String> reported) {
+    return reported != null && !reported.isEmpty() ? reported : current;
+  }
+
 }
